The expense approval tests check only part of what matters. A stored result is read back only when both bills are approved; approving one of the two is never checked through to the stored amount. The refusal tests stop at the message, so an approval stored despite a failed receipt upload, or a screen that cannot send again, would pass. A typed amount of zero is untested too. Please cover these cases, and have the repeated walk from the list to the bills, the receipt picking and the sending described once. No existing check may be lost.

The expense part of these tests has one strong case and several thin ones. The strong case approves Travel at 1200 and Food at 300, sends the approval, and then reads the expense again through the list and the details screen. The thin ones prepare only Travel, have the server refuse something, and compare the message with "Something went wrong!". Nobody looks at what the refusal left behind.

That leaves real room for a regression. Suppose the app sent the approval although the receipt upload came back without a body, and showed the message afterwards. refusedApproval would still see the wait dialog hidden, the screen open and the right text, and would pass. The manager would read an error while the claim had in fact been approved. The test should ask the stored state, not only the screen.

The second gap is what the manager does next. refusedApproval asserts that the expense screen is not finishing, which only makes sense if the manager can try again from there. Nothing tries. The switch used in the empty-answer case affects just the next answer on the files path, so a second attempt in the same test should be answered normally. That makes it the natural refusal to build a retry on.

The third gap is the single bill. expenseWithTravelApproved already ticks Travel alone and types 1200, but it is used only for refusals and for the recreated dialog. So the sum that goes out with one of two bills ticked is never compared with anything. By the pattern of the full case, where 1200 and 300 give "1500.0" in the dialog, Travel alone should give "1200.0", and the details should later read "Approved Amount : INR 1200.0".

These cases need the list after the expense screen is done, and the present helper keeps its list as a local and returns only the expense screen. I therefore let it take the list as an argument, and keep a one-argument form that logs in and opens the list itself. The existing refusal tests and the recreated-screen test call that form exactly as they do now. A field for the list would also work, but home already shows the cost: its comment has to explain who sets it and when.

Adding the cases on top of the present text would mean more copies of the same walk. Tapping the row's main_card, taking the next ODApprovalDetailActivity and waiting for its texts is spelled out in two tests and the helper, twice in each of the tests. Opening the bills is written twice, and so are picking a receipt and filling the approve dialog. I give each step one method: openDetails, openBills, pickReceipt and sendApproval. Each except pickReceipt takes the expected texts or amount as arguments, so the calling test still states what it expects.

openDetails finds the row by EMP001 instead of by the person's name. The tests already wait for the text that carries this number in the same list, and the number is what identifies the employee. HrUi.row appears to match part of a row's text, since the name alone finds an entry that also holds the number; that is worth confirming on the first run. The existing waits on the full name and number stay where they are.

Sharing the steps also tightens older checks. sendApproval compares the pre-filled amount before it sends, so every refusal now verifies "1200.0", where the present refusedApproval types a remark and never looks at the amount. pickReceipt waits for the file name on the screen, which today only the two-bill case does. And expenseWithTravelApproved waits for the approved total, so a broken sum fails there and not later behind a server message.

Take the empty upload answer as an example. Under the present lines the test arms the switch, sends, gets "Something went wrong!" and ends. Under the new lines a further case applies the pending filter and expects "Expense: INR 1650.0 (Pending)", then opens the details and expects two bills totalling 1650.0. It also requires that "Approved Amount : INR 1200.0" is absent. An approval that slipped through would probably turn the list entry into PartiallyApproved, as it does after a successful one, and bring up that amount.

The list entry alone is not quite enough, because it could still hold the text from before the attempt while a new answer is on its way. Opening the details afterwards covers this, as that screen is started anew and probably loads its own data. I check the absence of the exact amount and not of the words "Approved Amount", since a pending claim might legitimately show a zero there.

For the retry, the first attempt fails as above and the second is sent from the same expense screen with the same receipt. It should finish the screen, after which the list reads PartiallyApproved and the details 1200.0. The pre-filled amount is compared on both attempts, so a refusal that cleared the ticked bill would be caught as well. Whether the first approve dialog closes on refusal still has to be checked, but the lookup by tag should find the newly opened one in either case.

I do not add a stored-state check for the expired session. After expireSessions the list's own requests would be refused too, so reading back would need a second login within the test. That brings in login behaviour these tests do not otherwise rely on. The empty upload answer leaves the session alone and asks the same question more simply, so the two expiry tests keep their present scope apart from the tighter checks in the shared steps.

The amount check exists today only for ".", which is not a number at all. The message says the amount should be greater than 0, so 0 itself is the boundary to pin down. With "0" typed over "1200.0", the new case expects that same toast and a screen that stays open, after waiting for any request that might wrongly have gone out. It then types "1200" into the same dialog and expects the approval to be stored, which shows that a refused amount is correctable without starting over.

Two comments need to follow. The one on home says each test logs in before calling approverList, which stops being the whole truth once managerList does it for the expense cases. The header describes how refusals are prepared and should name the new steps and outcomes. The full two-bill case keeps all its values: 1500.0 in the dialog, its remark, the finished screen and 1500.0 in the details; it only reaches them through the shared steps.

@@ -2,11 +2,13 @@
  * Robolectric tests of the manager's outdoor-duty approval screens, plus one loan screen. They
  * cover listing open ODs and filtering by state, approving and rejecting from the list, partial
  * approval with edited hours, and approving expense bills one by one with a receipt photo. They
- * also cover approvals refused by the server, which must end the wait dialog with a message, and
- * the approve dialog surviving a recreated screen. The field home holds the logged-in dashboard,
- * which approverList reads, so each test logs in first. In the refusal tests,
- * expenseWithTravelApproved prepares the screen, an HrServer switch is set, and refusedApproval
- * then sends the approval.
+ * also cover approving one bill of two, and approvals refused by the server, which must end the
+ * wait dialog with a message, store nothing and allow another try. The approve dialog must survive
+ * a recreated screen and refuse an amount that is zero or no number. The field home holds the
+ * logged-in dashboard, which approverList reads, so each test logs in first, by itself or through
+ * managerList. openDetails and openBills walk from the list to the bills, and sendApproval fills
+ * and sends the approve dialog. In the refusal tests, expenseWithTravelApproved prepares the
+ * screen, an HrServer switch is set, and refusedApproval then sends the approval.
  */
 package com.gardavik.hr;
 
@@ -60,7 +62,7 @@
 public class OdApprovalTest {
 
     /**
-     * Each test sets this field by logging in before calling approverList.
+     * Set by logging in, in the test itself or in managerList, before approverList is called.
      */
     private Activity home;
 
@@ -81,6 +83,28 @@
         // EMP002's entry appearing is taken as the sign that the list has loaded.
         HrUi.waitFor(list, "Arjun Singh (EMP002)");
         return list;
+    }
+
+    /** Logs MGR001 in and opens the approver's OD list. */
+    private ApproveODListActivity managerList() {
+        home = AppDriver.loginAs("MGR001", "Manager@123");
+        return approverList();
+    }
+
+    /** Taps EMP001's OD in the list and returns its details, once they show the given texts. */
+    private static ODApprovalDetailActivity openDetails(ApproveODListActivity list, String... shown) {
+        HrUi.row(rows(list), "EMP001").findViewById(R.id.main_card).performClick();
+        ODApprovalDetailActivity details = AppDriver.next(list, ODApprovalDetailActivity.class);
+        HrUi.waitFor(details, shown);
+        return details;
+    }
+
+    /** Opens the expense screen from the OD's details and returns it, once it shows the given bills. */
+    private static ApproveExpenseActivity openBills(ODApprovalDetailActivity details, String... bills) {
+        details.findViewById(R.id.tv_view_more).performClick();
+        ApproveExpenseActivity expense = AppDriver.next(details, ApproveExpenseActivity.class);
+        HrUi.waitFor(expense, bills);
+        return expense;
     }
 
     private static RecyclerView rows(Activity list) {
@@ -133,9 +157,7 @@
         home = AppDriver.loginAs("MGR001", "Manager@123");
         ApproveODListActivity list = approverList();
         HrUi.waitFor(list, "Meena Joshi (EMP001)");
-        HrUi.row(rows(list), "Meena Joshi").findViewById(R.id.main_card).performClick();
-        ODApprovalDetailActivity details = AppDriver.next(list, ODApprovalDetailActivity.class);
-        HrUi.waitFor(details, "Working Hours(7 hrs 30 mins)");
+        ODApprovalDetailActivity details = openDetails(list, "Working Hours(7 hrs 30 mins)");
 
         details.findViewById(R.id.iv_edit_working_hours).performClick();
         Dialog hours = ShadowDialog.getLatestDialog();
@@ -162,9 +184,8 @@
         assertEquals("OD Request has been partially approved.", HrUi.okTheAnswer());
 
         filter(list, R.id.item_partially_approved, "Meena Joshi (EMP001)", "PartiallyApproved");
-        HrUi.row(rows(list), "Meena Joshi").findViewById(R.id.main_card).performClick();
         // Only the hour changed: 7 hrs 30 mins became 6 hrs 30 mins, with the minutes kept.
-        HrUi.waitFor(AppDriver.next(list, ODApprovalDetailActivity.class), "Approved Hours: ", "6 hrs 30 mins");
+        openDetails(list, "Approved Hours: ", "6 hrs 30 mins");
     }
 
     @Test
@@ -172,13 +193,10 @@
         home = AppDriver.loginAs("MGR001", "Manager@123");
         ApproveODListActivity list = approverList();
         HrUi.waitFor(list, "Meena Joshi (EMP001)");
-        HrUi.row(rows(list), "Meena Joshi").findViewById(R.id.main_card).performClick();
-        ODApprovalDetailActivity details = AppDriver.next(list, ODApprovalDetailActivity.class);
         // Two bills totalling 1650.0 are awaiting approval.
-        HrUi.waitFor(details, "No. of Bills : 2", "Total Bill Amount : INR 1650.0", "Pending");
-        details.findViewById(R.id.tv_view_more).performClick();
-        ApproveExpenseActivity expense = AppDriver.next(details, ApproveExpenseActivity.class);
-        HrUi.waitFor(expense, "Travel", "Food");
+        ODApprovalDetailActivity details = openDetails(list,
+                "No. of Bills : 2", "Total Bill Amount : INR 1650.0", "Pending");
+        ApproveExpenseActivity expense = openBills(details, "Travel", "Food");
 
         approveBill(HrUi.row(expense.findViewById(R.id.rv_bills), "Travel"), "1200");
         View food = HrUi.row(expense.findViewById(R.id.rv_bills), "Food");
@@ -186,64 +204,62 @@
         // The approved total is 1200 + 300 = 1500.0 of the 1650.0 claimed.
         HrUi.waitFor(expense, "Approved Amount : INR 1500.0");
 
-        food.findViewById(R.id.ivApproverBillPhoto).performClick();
-        // A three-byte temp file serves as the receipt, delivered as the picker's result through
-        // receiveResult.
-        File photo = File.createTempFile("receipt", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // getNextStartedActivityForResult returns the picker started by the photo tap; its intent
-        // is what the result is matched against.
-        Intent pick = shadowOf(expense).getNextStartedActivityForResult().intent;
-        shadowOf(expense).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        HrUi.waitFor(expense, photo.getName());
-
-        expense.findViewById(R.id.tv_approve).performClick();
-        View dialog = HrUi.dialogView(expense, "ApproveReimbursement");
+        pickReceipt(expense, food, new byte[]{1, 2, 3});
+
         // The dialog comes pre-filled with the sum of the amounts approved per bill.
-        assertEquals("1500.0", ((EditText) dialog.findViewById(R.id.et_approved_amount)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_remark)).setText("Food above the daily limit");
-        dialog.findViewById(R.id.tv_approve).performClick();
+        sendApproval(expense, "1500.0", "Food above the daily limit");
         // A successful approval finishes the expense screen.
         AppDriver.idleUntil(expense::isFinishing);
 
         // Under the pending filter the expense now reads PartiallyApproved, since 1500.0 of 1650.0
         // was approved.
         filter(list, R.id.item_pending, "Meena Joshi (EMP001)", "Expense: INR 1650.0 (PartiallyApproved)");
-        HrUi.row(rows(list), "Meena Joshi").findViewById(R.id.main_card).performClick();
-        HrUi.waitFor(AppDriver.next(list, ODApprovalDetailActivity.class), "Approved Amount : INR 1500.0");
-    }
-
-    /** MGR001 approves EMP001's Travel bill (with a receipt, when one is given) on the expense screen. */
+        openDetails(list, "Approved Amount : INR 1500.0");
+    }
+
+    /** The same as below, for tests that do not go back to the list: logs MGR001 in and opens it first. */
     private ApproveExpenseActivity expenseWithTravelApproved(byte[] receipt) throws Exception {
-        home = AppDriver.loginAs("MGR001", "Manager@123");
-        ApproveODListActivity list = approverList();
+        return expenseWithTravelApproved(managerList(), receipt);
+    }
+
+    /** From the list, approves EMP001's Travel bill (with a receipt, when one is given) on the expense screen. */
+    private static ApproveExpenseActivity expenseWithTravelApproved(ApproveODListActivity list, byte[] receipt)
+            throws Exception {
         HrUi.waitFor(list, "Meena Joshi (EMP001)");
-        HrUi.row(rows(list), "Meena Joshi").findViewById(R.id.main_card).performClick();
-        ODApprovalDetailActivity details = AppDriver.next(list, ODApprovalDetailActivity.class);
-        HrUi.waitFor(details, "Pending");
-        details.findViewById(R.id.tv_view_more).performClick();
-        ApproveExpenseActivity expense = AppDriver.next(details, ApproveExpenseActivity.class);
-        HrUi.waitFor(expense, "Travel");
+        ApproveExpenseActivity expense = openBills(openDetails(list, "Pending"), "Travel");
         View travel = HrUi.row(expense.findViewById(R.id.rv_bills), "Travel");
         approveBill(travel, "1200");
-        // A null receipt leaves the bill without a photo; given bytes are written to a temp file
-        // and picked for the Travel bill, as in the bill-by-bill test.
+        // No other bill is ticked, so the approved total is the Travel amount alone.
+        HrUi.waitFor(expense, "Approved Amount : INR 1200.0");
+        // A null receipt leaves the bill without a photo.
         if (receipt != null) {
-            travel.findViewById(R.id.ivApproverBillPhoto).performClick();
-            File photo = File.createTempFile("receipt", ".jpg");
-            Files.write(photo.toPath(), receipt);
-            Intent pick = shadowOf(expense).getNextStartedActivityForResult().intent;
-            shadowOf(expense).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            pickReceipt(expense, travel, receipt);
         }
         return expense;
     }
 
+    private static View openApproveDialog(ApproveExpenseActivity expense) {
+        expense.findViewById(R.id.tv_approve).performClick();
+        return HrUi.dialogView(expense, "ApproveReimbursement");
+    }
+
+    /** Checks the amount the approve dialog comes pre-filled with, then sends it with the remark. */
+    private static void sendApproval(ApproveExpenseActivity expense, String prefilled, String remark) {
+        View dialog = openApproveDialog(expense);
+        assertEquals(prefilled, ((EditText) dialog.findViewById(R.id.et_approved_amount)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_remark)).setText(remark);
+        dialog.findViewById(R.id.tv_approve).performClick();
+    }
+
+    /** Reads EMP001's expense again from the list: approved in part, with Travel's 1200.0 stored. */
+    private static void assertOnlyTravelStored(ApproveODListActivity list) {
+        filter(list, R.id.item_pending, "EMP001", "Expense: INR 1650.0 (PartiallyApproved)");
+        openDetails(list, "Approved Amount : INR 1200.0");
+    }
+
     /** Sends the approve dialog; once its wait is hidden, returns the message shown and keeps the screen open. */
     private static String refusedApproval(ApproveExpenseActivity expense) {
-        expense.findViewById(R.id.tv_approve).performClick();
-        View dialog = HrUi.dialogView(expense, "ApproveReimbursement");
-        ((EditText) dialog.findViewById(R.id.et_remark)).setText("Food not covered");
-        dialog.findViewById(R.id.tv_approve).performClick();
+        sendApproval(expense, "1200.0", "Food not covered");
         // The latest dialog just after sending is the wait dialog; the wait ends when a different
         // dialog takes its place.
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -275,6 +291,63 @@
         // The next answer for the files path comes back with no body.
         HrServer.answerNextEmpty("/api/hrm_master/files");
         assertEquals("Something went wrong!", refusedApproval(expense));
+    }
+
+    @Test
+    public void anApprovalWhoseReceiptUploadFailedStoresNothing() throws Exception {
+        ApproveODListActivity list = managerList();
+        ApproveExpenseActivity expense = expenseWithTravelApproved(list, new byte[]{1, 2, 3});
+        HrServer.answerNextEmpty("/api/hrm_master/files");
+        assertEquals("Something went wrong!", refusedApproval(expense));
+
+        // The session is still valid, so the list and the details can be read again.
+        filter(list, R.id.item_pending, "EMP001", "Expense: INR 1650.0 (Pending)");
+        ODApprovalDetailActivity details = openDetails(list,
+                "No. of Bills : 2", "Total Bill Amount : INR 1650.0", "Pending");
+        assertFalse(AppDriver.visibleTexts(details).contains("Approved Amount : INR 1200.0"));
+    }
+
+    @Test
+    public void anApprovalWhoseReceiptUploadFailedGoesThroughWhenSentAgain() throws Exception {
+        ApproveODListActivity list = managerList();
+        ApproveExpenseActivity expense = expenseWithTravelApproved(list, new byte[]{1, 2, 3});
+        HrServer.answerNextEmpty("/api/hrm_master/files");
+        assertEquals("Something went wrong!", refusedApproval(expense));
+
+        // Only one answer comes back empty; the same screen sends the same bill and receipt again.
+        sendApproval(expense, "1200.0", "Food not covered");
+        AppDriver.idleUntil(expense::isFinishing);
+        assertOnlyTravelStored(list);
+    }
+
+    @Test
+    public void approvingOneBillOfTwoStoresOnlyItsAmount() throws Exception {
+        ApproveODListActivity list = managerList();
+        ApproveExpenseActivity expense = expenseWithTravelApproved(list, null);
+        sendApproval(expense, "1200.0", "Food not covered");
+        AppDriver.idleUntil(expense::isFinishing);
+        assertOnlyTravelStored(list);
+    }
+
+    @Test
+    public void theApproveDialogRefusesZeroAndThenSendsACorrectedAmount() throws Exception {
+        ApproveODListActivity list = managerList();
+        ApproveExpenseActivity expense = expenseWithTravelApproved(list, null);
+        View dialog = openApproveDialog(expense);
+        EditText amount = dialog.findViewById(R.id.et_approved_amount);
+        ((EditText) dialog.findViewById(R.id.et_remark)).setText("Food not covered");
+        amount.setText("0");
+        dialog.findViewById(R.id.tv_approve).performClick();
+        assertEquals("Amount should be greater than 0", ShadowToast.getTextOfLatestToast());
+        // An approval sent by mistake would be answered here and finish the screen.
+        AppDriver.idleUntilAnswered();
+        assertFalse(expense.isFinishing());
+
+        // The dialog is still open, so the amount can be corrected in place.
+        amount.setText("1200");
+        dialog.findViewById(R.id.tv_approve).performClick();
+        AppDriver.idleUntil(expense::isFinishing);
+        assertOnlyTravelStored(list);
     }
 
     @Test
@@ -291,6 +364,18 @@
         ((EditText) dialog.findViewById(R.id.et_approved_amount)).setText(".");
         dialog.findViewById(R.id.tv_approve).performClick();
         assertEquals("Amount should be greater than 0", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks a temp file with the given bytes as the bill's receipt and waits for its name on the screen. */
+    private static void pickReceipt(ApproveExpenseActivity expense, View bill, byte[] content) throws Exception {
+        bill.findViewById(R.id.ivApproverBillPhoto).performClick();
+        File photo = File.createTempFile("receipt", ".jpg");
+        Files.write(photo.toPath(), content);
+        // getNextStartedActivityForResult returns the picker started by the photo tap; its intent
+        // is what the result is matched against.
+        Intent pick = shadowOf(expense).getNextStartedActivityForResult().intent;
+        shadowOf(expense).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        HrUi.waitFor(expense, photo.getName());
     }
 
     private static void approveBill(View bill, String amount) {
